The coin pay button in the remote prompt is fragile. Its amount is taken by parsing the whole button text as a bare integer. Any label with words or spaces around the number, such as "Pay 50 coins", crashes the activity when tapped. A negative or zero amount is sent to the order request as it is. Nothing stops a second tap from requesting a second order while the first is still pending.

The wanted behaviour is:
- The amount is read tolerantly from the label.
- A pay button with no usable amount is shown disabled instead of crashing.
- Only one order can be pending at a time.
- The button becomes usable again when the server answers without closing the prompt.

Today the main button is wired in initViews. The loop over dialogData.getBtns() takes every button of type 1 or 2, copies its text onto mainButton and stores it as the tag, so the last such button wins. onClick then reads the tag. For type 1 it calls showProgressBar() and then mViewModel.createPayOrder(Integer.parseInt(button.getText())). The existing comment already admits the problem: non-numeric text makes parseInt throw.

Integer.parseInt accepts only an optional sign followed by digits. It does not trim. So a label that a server might reasonably send, such as "Pay 50" or " 50", raises NumberFormatException inside a click handler and takes the activity down. It also does so after showProgressBar() has already run. The opposite case is just as poor: "-5" parses to -5 and "0" parses to 0, and both go straight to createPayOrder as if they were real amounts.

The second weakness is that nothing records that an order is pending. Each tap on a type 1 button calls showProgressBar() and createPayOrder again. A quick double tap can therefore request two orders. The response path is also thin. handleResult finishes on code 1 and otherwise does nothing, so after a refusal the prompt has no notion that the attempt ended.

I want the amount decided once, when the button is set up, rather than on every tap. The loop already knows which button feeds the main button. When that button is type 1, I read the amount from its text and keep it in a field, payAmount, with -1 meaning "no usable amount". A type 2 button resets it to -1, so the last-wins rule also holds for the amount. onClick then works from a value that was checked in advance instead of parsing in the handler.

The reader, parsePayAmount, is static and package-private so a test can call it directly. It looks for exactly one run of decimal digits anywhere in the text. It rejects:
- text with no run at all,
- text with a second run (as in "1.5" or "50 for 3 days", where guessing would be wrong),
- a run with '-' immediately before it,
- a run whose value is zero,
- a run whose value goes past Integer.MAX_VALUE while being accumulated.

I use Character.isDigit and Character.digit rather than comparing against '0' to '9'. That keeps the non-ASCII decimal digits that parseInt already accepted today. A leading '+' is simply surrounding text, so "+50" still gives 50 as before.

Worked through the old and new lines, the cases compare like this:

| Button text | Today | After the change |
|---|---|---|
| "50" | orders 50 | payAmount 50, orders 50 |
| "Pay 50 coins" | throws from parseInt on tap | payAmount 50, orders 50 |
| "1.5" | throws | payAmount -1, button disabled |
| "-5" | orders -5 | payAmount -1, button disabled |
| "0" | orders 0 | payAmount -1, button disabled |
| "99999999999" | throws | payAmount -1, accumulation passes Integer.MAX_VALUE |

A considered alternative was to keep parsing on tap and catch NumberFormatException there. That would stop the crash but still show an enabled button that does nothing when pressed. It would also still let negative values through.

For the pending state I add a payInFlight flag and one place that derives the button's enabled state from it, updateMainButtonState. That method only touches mainButton when its tag is a type 1 ButtonStyle. In that case it enables the button exactly when payAmount is positive and no order is pending. A type 2 main button, or an untagged one when the list is missing, keeps whatever the layout gave it. It also returns early when mainButton is still null, because a response could in principle arrive before initViews has found the views.

The tap itself goes through a new startPay. It returns at once if payInFlight is set. If payAmount is not positive, it logs the unreadable text with the same Logger.debug("Zc", ...) form the class already uses and returns. Otherwise it sets the flag, disables the button, shows the progress bar and calls createPayOrder(payAmount).

The guard inside startPay matters even though a disabled button normally delivers no clicks. onClick is public and can be driven by performClick, and that path should not bypass the check.

Clearing the flag happens on the two answers the activity already observes. finishWithOrderNum clears it before setting the result and finishing. That is mostly for consistency, because the activity is closing anyway. handleResult gains an else branch: any code other than 1 clears payInFlight and refreshes the button, so the user can try again. Code 1 still just finishes.

The response observer is probably fed by the pay request, since it is the only call this activity makes on the view model. I am treating that as likely rather than certain. It should be checked when writing the test. If other requests also reported through it, the worst effect is that the button becomes tappable a little early.

I am deliberately not persisting payInFlight across recreation. If the process were killed, the pending request would be gone with it, and a restored flag would leave the button disabled forever. Callers are unaffected: getRemoteOwlPayIntent, getResultData and createResultData keep their signatures and behaviour. The Robolectric test that reads the result intent after setup still gets what it gets today.

The comments that the change would make false need mending:
- the class header, which says the button "starts a coin payment" with no word on the amount or the single pending order,
- the dataObserver and handleResult javadocs,
- the onClick javadoc, which only describes type 2,
- the comment above the button loop.

The old inline comment about parseInt throwing goes away with the code it described.

Tests should pin down three things:
- parsePayAmount on the cases above, plus "+50", " 50 " and an empty string.
- That a type 1 button labelled "Pay 50" leaves mainButton enabled, while one labelled "abc" leaves it disabled and a tap on it does not call createPayOrder.
- That two clicks in a row produce a single createPayOrder(50). A response with code 0 should then re-enable the button, and a third click should request again.

@@ -2,9 +2,12 @@
  * Runs an activity that shows a remote prompt described by a Parcelable DialogData passed under
  * DATA: its titles, an optional highlight line and one main button. The main button either starts
  * a coin payment through OwlCoinsViewModel or opens a user page, chosen by the button type stored
- * as its tag. When the view model reports an order number, the activity finishes with RESULT_OK
- * and that number under ORDER_NUM, which getResultData reads back. A response with code 1 finishes
- * it without a result. A finishLogged flag limits the closing debug log to at most one line.
+ * as its tag. The coin amount is read from the pay button's text, a pay button without a readable
+ * amount is shown disabled, and only one pay order is requested at a time. When the view model
+ * reports an order number, the activity finishes with RESULT_OK and that number under ORDER_NUM,
+ * which getResultData reads back. A response with code 1 finishes it without a result; any other
+ * code ends the pending payment so the main button can be tapped again. A finishLogged flag limits
+ * the closing debug log to at most one line.
  */
 package com.zc.core.window.remote;
 
@@ -54,6 +57,19 @@
 
     private boolean finishLogged = false;
 
+    /**
+     * Coin amount read from the type 1 button that feeds the main button, or -1 when the main
+     * button is not a pay button or its text holds no readable amount.
+     */
+    private int payAmount = -1;
+
+    /**
+     * True from the moment a pay order is requested until the view model answers with an order
+     * number or with a response that leaves the activity open. While true, the main button is
+     * disabled and further taps request nothing.
+     */
+    private boolean payInFlight = false;
+
 
     /**
      * Builds the launch intent. Start it for a result so the caller can read the order number with
@@ -78,10 +94,54 @@
         return intent;
     }
 
+    /**
+     * Reads the coin amount from a pay button's text. The text must hold exactly one run of
+     * decimal digits, with any other characters around it, such as "50", "+50" or "Pay 50 coins".
+     * Returns -1 when there is no run, more than one run, a '-' right before the run, a value of
+     * zero, or a value too large for an int.
+     */
+    static int parsePayAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (start == -1) {
+                    start = i;
+                    end = i + 1;
+                } else if (end == i) {
+                    end = i + 1;
+                } else {
+                    // A second run of digits, as in "1.5" or "50 for 3 days", is ambiguous.
+                    return -1;
+                }
+            }
+        }
+        if (start == -1) {
+            return -1;
+        }
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        if (value == 0) {
+            return -1;
+        }
+        return (int) value;
+    }
+
 
     /**
      * An order number result ends the activity and returns that number. A response envelope may
-     * end it without one.
+     * end it without one; a response that does not end it clears the pending payment.
      */
     @Override
     protected void dataObserver() {
@@ -92,16 +152,22 @@
 
     private void finishWithOrderNum(String orderNum) {
         this.orderNum = orderNum;
+        payInFlight = false;
         setResult(Activity.RESULT_OK, createResultData(orderNum));
         finish();
     }
 
     /**
-     * Only code 1 closes the activity; any other code leaves it open.
+     * Only code 1 closes the activity; any other code leaves it open. A response that leaves it
+     * open also ends the pending payment, so the main button is enabled again and a new tap can
+     * request another order.
      */
     private void handleResult(Envelope o) {
         if (o.code == 1) {
             finish();
+        } else {
+            payInFlight = false;
+            updateMainButtonState();
         }
     }
 
@@ -170,7 +236,8 @@
 
 
         // A type 1 (coin pay) or type 2 button feeds the main button; when several exist the last
-        // one wins. The tag lets onClick pick the action.
+        // one wins. The tag lets onClick pick the action, and a type 1 button also sets payAmount
+        // from its text, which decides whether the main button is enabled.
         List<RemoteDialogResp.ButtonStyle> btns = dialogData.getBtns();
 
 
@@ -181,9 +248,12 @@
                 if (btns.get(i).getType() == 1 || btns.get(i).getType() == 2) {
                     mainButton.setText(btns.get(i).getText());
                     mainButton.setTag(btns.get(i));
+                    payAmount = btns.get(i).getType() == 1 ? parsePayAmount(btns.get(i).getText()) : -1;
                 }
             }
         }
+
+        updateMainButtonState();
 
         doTaskView.setOnClickListener(this::openUserPage);
 
@@ -191,6 +261,22 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Enables a type 1 main button only when its amount is readable and no pay order is pending.
+     * A main button of any other type, or without a tag, keeps its current state.
+     */
+    private void updateMainButtonState() {
+        if (mainButton == null) {
+            return;
+        }
+        Object tag = mainButton.getTag();
+        if (!(tag instanceof RemoteDialogResp.ButtonStyle)
+                || ((RemoteDialogResp.ButtonStyle) tag).getType() != 1) {
+            return;
+        }
+        mainButton.setEnabled(payAmount > 0 && !payInFlight);
     }
 
     /**
@@ -230,8 +316,9 @@
     }
 
     /**
-     * Acts only when the tag is a ButtonStyle set in initViews. Type 2 opens the button's action,
-     * and any other type does nothing.
+     * Acts only when the tag is a ButtonStyle set in initViews. Type 1 requests a pay order for
+     * the amount read from its text, type 2 opens the button's action, and any other type does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
@@ -239,16 +326,32 @@
             RemoteDialogResp.ButtonStyle button = (RemoteDialogResp.ButtonStyle) v.getTag();
             switch (button.getType()) {
                 case 1:
-                    showProgressBar();
-                    // Type 1 sends the button text, parsed as a decimal int, to createPayOrder.
-                    // For example, text "50" orders 50, but non-numeric text makes parseInt throw.
-                    mViewModel.createPayOrder(Integer.parseInt(button.getText()));
+                    startPay();
                     break;
                 case 2:
                     AppUtil.openUserPage(this, button.getAction());
                     break;
             }
         }
+    }
+
+    /**
+     * Requests one pay order for payAmount. Does nothing while an earlier order is still pending,
+     * or when the pay button's text holds no readable amount, in which case the text is logged
+     * instead of being sent.
+     */
+    private void startPay() {
+        if (payInFlight) {
+            return;
+        }
+        if (payAmount <= 0) {
+            Logger.debug("Zc", "unreadable pay amount: ", mainButton.getText().toString());
+            return;
+        }
+        payInFlight = true;
+        updateMainButtonState();
+        showProgressBar();
+        mViewModel.createPayOrder(payAmount);
     }
 
 
